Callbacks passed to the go and goStandard variants that expect a result are kept for the whole life of the activity, even after their result has arrived or their launch has failed. Long-lived screens that launch repeatedly therefore hold on to every finished callback and whatever it captures. A callback should be held only while its launch is pending. After a failed launch it should hear onFail and nothing further, even if a result for that launch turns up later. Successful launches, flags, and the reporting of bad arguments through onFail should stay as they are.

Four methods start an activity and expect an answer: go with a class, go with an intent, go with a class and a bundle, and goStandard. Each draws a number from the static requestCode counter, puts the callback into callBackMap under that number and calls startActivityForResult. onActivityResult then looks the callback up with callBackMap.get. That read leaves the entry in place, and the comment on the map itself says entries are only added by the launch methods and read in onActivityResult. So the map only ever grows.

The counter never hands out the same number twice in normal use, so a later launch does not overwrite an earlier entry either. Every callback stays reachable from the activity until the activity itself goes. The callbacks are typically anonymous classes, as in LoginActivity and SelectBuildPresenter, so each one also holds its enclosing object and any locals it captured. On a screen that stays open and launches again and again, that is a steady build-up of objects nobody needs.

The failure path has the same gap with an extra twist. All four methods put the callback into the map before startActivityForResult runs, and the catch block calls callBack.onFail(e) without taking the entry out. The comment in the first go even spells this out: the entry already exists when the start throws. After onFail the launch is over from the caller's point of view, yet its callback is still registered under a live request code.

That matters beyond memory. When a start is refused, the platform can probably still post a cancelled result for that request code to the launching activity. With the entry present, onActivityResult finds the callback, and an AbstractActivityResultCallBack would then probably be told about a cancellation after it has already been told about the failure. Two outcomes for one launch is a contract I do not want, and DoorFacePresenter and CommunityScanActivity both pass that callback type.

Take a concrete case. The counter starts at 1000, so the first launch in the process gets 1001. Suppose it is go(clazz, callBack) and the target returns RESULT_OK. Today the lookup for 1001 finds the callback, the result is delivered, and the map still holds one entry. A second launch gets 1002 and leaves two entries, and fifty such rounds leave fifty. With the new lines the lookup for 1001 removes the entry, the same callback receives the same result, and the map is empty after each round.

A second case is go(clazz, null, callBack), a null bundle with a callback. Today the entry goes in under the new code, intent.putExtras throws a NullPointerException, and the catch block reports it through onFail. No activity is started, so no result can ever come for that code and the entry is simply stranded. Under the new lines the exception happens while the intent is being prepared, onFail receives the same exception, and nothing remains in the map.

The delivery side needs only a small change: callBackMap.remove(requestCode) returns the stored callback just as get does, and returns null for a code that was never issued. The null check that follows therefore works unchanged. The map is keyed by Integer and the parameter is an int, which boxes to the right key; this is a Map, so there is no index overload to fall into by accident.

Removing before the callback runs, not after, is deliberate. A callback may well start another activity from inside onResultReturn, which adds a fresh entry under a new code, and that entry must survive. It also means that a callback which throws does not leave its own entry behind. Removing afterwards would need a finally block to give the same guarantee, for no gain.

For the launch side I could add a remove call to each of the four catch blocks. But requestCode is declared inside the try in every one of them, so each method would need its declaration moved as well, and the same sequence of draw, store, start and clean up would exist four times over. The bug exists precisely because that sequence is copied, so I prefer to have it once, in a private launchForResult, and let the four public methods describe only the intent they want.

There is one trap in that consolidation. Today the intent is built inside the try, so a null class or a null bundle ends in onFail, not in an exception at the call site. If the public methods built the intent first and passed it in, those errors would escape to callers who rely on onFail. So launchForResult takes a small private interface, IntentSource, and calls it inside its own try. I declare my own interface because java.util.function.Supplier needs a newer Android API level, and I have not checked which minimum the project supports.

The order inside the helper is then straightforward. The request code is drawn outside the try so that the catch block can see it. The intent is created, the callback is stored, and the activity is started. Storing before starting stays as it is, so the entry exists by the time any result can be dispatched. In the catch block the entry is removed first and onFail is called second, so an onFail that retries with another launch works against a clean map. If the intent could not be created, nothing was stored and the remove does nothing.

What each method asks for must not drift. The three go variants keep FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, go with an intent still mutates and launches the caller's own object, and goStandard still sets no flags. The public signatures do not move, so BaseFragment and the other callers compile as before. A null callback also behaves as it does now: the launch goes ahead, the result finds nothing to call, and a failed start runs into a null pointer on onFail.

Some comments become false and have to follow. The class comment says onActivityResult looks the callback up, the map comment says entries are read only there, and the note in the first go describes an entry that lingers after a failed start. The first two get new wording about entries being taken out, and the last one goes, because the helper's own comment now explains the order. I leave entries of launches that are still pending alone, since they are exactly the ones the map is for.

Tests should pin down four things. A launch followed by RESULT_OK delivers once, and a second onActivityResult call with the same code delivers nothing. A start that throws calls onFail once, and a later RESULT_CANCELED for that code reaches neither form of onResultReturn. A null bundle reaches onFail in both methods that take one. And a callback that launches again from within onResultReturn still receives the result of that second launch, which guards the choice to remove before calling.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds launch helpers, callback-based activity results and tracked dialogs.
- * Each go variant that expects a result draws a request code from a counter shared by all
- * instances, stores the callback under that code in callBackMap, and onActivityResult later looks
- * the callback up by the same code. Every dialog helper adds the dialog it shows to showDialog.
+ * Each go variant that expects a result goes through launchForResult, which draws a request code
+ * from a counter shared by all instances and stores the callback under that code in callBackMap.
+ * onActivityResult takes the callback out again by the same code, so a callback is held only while
+ * its launch is pending. Every dialog helper adds the dialog it shows to showDialog.
  * clearDialog, run from onDestroy, dismisses whatever is still showing and empties the set.
  * selectImage combines both parts: a bottom sheet whose options start activities through go and
  * hand the returned Uri to a ModelCallBack.
@@ -89,8 +90,9 @@
     private static final AtomicInteger requestCode = new AtomicInteger(1000);
     protected final Set<Dialog> showDialog = new HashSet<>();
     /**
-     * Keyed by request code. Entries are added by go and goStandard and are read only in
-     * onActivityResult.
+     * Keyed by request code, and holds pending launches only. Entries are added by
+     * launchForResult and removed when the launch fails or when onActivityResult receives the
+     * result.
      */
     private final Map<Integer, OnActivityResultCallBack> callBackMap = new HashMap<>();
 
@@ -124,63 +126,70 @@
     }
 
     public void go(Class<?> clazz, OnActivityResultCallBack callBack) {
-        try {
+        launchForResult(() -> {
             Intent intent = new Intent(this, clazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The callback is stored before starting. When startActivityForResult throws, the map
-            // entry already exists and the callback also receives onFail.
-            int requestCode = AbstractActivity.requestCode.incrementAndGet();
+            return intent;
+        }, callBack);
+    }
+
+    /**
+     * setFlags replaces any flags the caller already put on the intent rather than adding to them.
+     */
+    public void go(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    public void go(Intent intent, OnActivityResultCallBack callBack) {
+        launchForResult(() -> {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }, callBack);
+    }
+
+    public void go(Class<?> clazz, Bundle bundle, OnActivityResultCallBack callBack) {
+        launchForResult(() -> {
+            Intent intent = new Intent(this, clazz);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(bundle);
+            return intent;
+        }, callBack);
+    }
+
+    /**
+     * Same as the three-argument go but without CLEAR_TOP and SINGLE_TOP, so the target starts
+     * with its default launch behaviour.
+     */
+    public void goStandard(Class<?> clazz, Bundle bundle, OnActivityResultCallBack callBack) {
+        launchForResult(() -> {
+            Intent intent = new Intent(this, clazz);
+            intent.putExtras(bundle);
+            return intent;
+        }, callBack);
+    }
+
+    /**
+     * Builds the intent of a launch. It runs inside the try block of launchForResult, so whatever
+     * it throws is reported through onFail.
+     */
+    private interface IntentSource {
+        Intent create();
+    }
+
+    /**
+     * Common path of every launch that expects a result. The callback is stored before starting,
+     * so it is in place when the result arrives. When anything throws, the entry is taken out
+     * again before onFail, so a failed launch cannot also receive a result.
+     */
+    private void launchForResult(IntentSource source, OnActivityResultCallBack callBack) {
+        int requestCode = AbstractActivity.requestCode.incrementAndGet();
+        try {
+            Intent intent = source.create();
             callBackMap.put(requestCode, callBack);
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            callBack.onFail(e);
-        }
-    }
-
-    /**
-     * setFlags replaces any flags the caller already put on the intent rather than adding to them.
-     */
-    public void go(Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    public void go(Intent intent, OnActivityResultCallBack callBack) {
-        try {
-            int requestCode = AbstractActivity.requestCode.incrementAndGet();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            callBackMap.put(requestCode, callBack);
-            startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            callBack.onFail(e);
-        }
-    }
-
-    public void go(Class<?> clazz, Bundle bundle, OnActivityResultCallBack callBack) {
-        try {
-            Intent intent = new Intent(this, clazz);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int requestCode = AbstractActivity.requestCode.incrementAndGet();
-            callBackMap.put(requestCode, callBack);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            callBack.onFail(e);
-        }
-    }
-
-    /**
-     * Same as the three-argument go but without CLEAR_TOP and SINGLE_TOP, so the target starts
-     * with its default launch behaviour.
-     */
-    public void goStandard(Class<?> clazz, Bundle bundle, OnActivityResultCallBack callBack) {
-        try {
-            Intent intent = new Intent(this, clazz);
-            int requestCode = AbstractActivity.requestCode.incrementAndGet();
-            callBackMap.put(requestCode, callBack);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
+            callBackMap.remove(requestCode);
             callBack.onFail(e);
         }
     }
@@ -188,9 +197,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A request code that these helpers did not issue finds no callback, and the result is
-        // ignored here.
-        OnActivityResultCallBack callBack = callBackMap.get(requestCode);
+        // A request code that these helpers did not issue, or whose launch is already over, finds
+        // no callback, and the result is ignored here. The entry is removed before the callback
+        // runs, so the callback may start another launch itself.
+        OnActivityResultCallBack callBack = callBackMap.remove(requestCode);
 
         if (callBack != null) {
             // Example: RESULT_OK (-1) reaches both onResultReturn(data, resultCode) and
